The drawing overlay has no way to paint translucent strokes. The only control over stroke alpha is the colour handed to setPaintColor, and changing the colour overwrites whatever alpha the paint had. Users should be able to choose a stroke opacity on its own, for highlighter-like marks, without changing the chosen colour. The opacity should show in the stroke being drawn and in the brush preview circle. Each finished stroke should keep the opacity it was drawn with. The colour reported back to the colour picker should stay the colour the user chose. At full opacity, drawing must look exactly as it does now.

Today the live paint gets its colour in two places. attachTo calls paint.setColor(Color.RED), and setPaintColor calls paint.setColor(paintColor) and then previewPaint.setColor(paintColor). Paint.setColor sets alpha together with RGB, so the stroke alpha is always the alpha of the last colour passed in. Nothing else in the view touches it. When a finger lifts, ACTION_UP already copies the live paint's colour and then getAlpha() into a fresh SmoothPaint. Per-stroke alpha is therefore already frozen correctly. The only gap is that nothing lets the user choose an alpha apart from the colour.

The straightforward idea is to expose a setter that calls paint.setAlpha directly. That breaks at the next colour change, because setPaintColor's setColor overwrites the alpha. The opacity has to be stored as its own value and reapplied every time the colour is set. I also want the chosen colour stored apart from the paint. getPaintColor currently returns paint.getColor(), and the activity seeds the colour picker dialog with that value. Once opacity is folded into the paint, paint.getColor() would return a faded colour. The picker would then start from it, and choosing it again would fade it a second time.

So I keep two public ints next to the other public state, matching how this class exposes brushWidth and previewBrush. The first is paintColor, the colour exactly as chosen, defaulting to Color.RED. The second is brushOpacity, from 0 to 255, defaulting to 255. A private helper computes the effective alpha as Color.alpha(paintColor) * brushOpacity / 255. It then sets the colour and that alpha on both the live paint and previewPaint. setPaintColor stores the colour and calls the helper. A new setBrushOpacity clamps its argument into 0..255, stores it, calls the helper and invalidates, like setBrushWidth does. getBrushOpacity returns the stored value. getPaintColor returns paintColor instead of reading the paint.

I scale the colour's own alpha rather than replacing it. That way an already translucent colour stays translucent, and at opacity 255 the result is exactly the colour's alpha, so nothing changes for existing callers. Integer arithmetic is enough, since the product is at most 255 × 255 and fits easily in an int.

Here are two examples. With setPaintColor(0xFF00FF00) and the default opacity, the paint alpha is 255 * 255 / 255 = 255, the same as today. After setBrushOpacity(128) it becomes 255 * 128 / 255 = 128. getPaintColor still returns 0xFF00FF00. If a colour with alpha 0x80 comes in, the present code gives alpha 128. The new code also gives 128 at opacity 255, and at opacity 128 it gives 128 * 128 / 255 = 16384 / 255, truncated to 64.

In attachTo, the hard-coded red setup has to go through the same path. The line this.paint.setColor(Color.RED) becomes this.paintColor = Color.RED. That keeps the current reset-to-red behaviour when the view is attached. The final previewPaint.setColor(Color.RED) becomes a call to the helper, placed after previewPaint is created, so both paints get red at the current opacity. The order matters. The helper writes to previewPaint, so it cannot run earlier in attachTo. I am not adding a null guard to the helper. setPaintColor already assumes previewPaint exists, and the activity attaches the view right after constructing it, so the precondition stays the same as before.

brushOpacity is not reset in attachTo. It starts at 255 from its initializer, and a re-attach probably should not undo an opacity the user chose. The colour reset to red in attachTo is old behaviour that I keep as it is.

The preview circle now also uses the effective alpha. A user adjusting opacity, probably from a seekbar in the tools activity like the width slider, sees the translucency on the circle. drawLayers already draws the stroke in progress with the live paint, so the in-progress stroke shows the opacity without any change there. Finished strokes are drawn with their frozen copies, which keep the alpha they had at lift time. Changing opacity afterwards does not restyle them, which matches the existing promise in the ACTION_UP comment. Because a single drawPath call fills the whole stroke once, overlapping quad segments within one stroke do not darken each other. Separate strokes overlap additively, as expected.

For edge cases, setBrushOpacity(0) makes new strokes and the preview invisible, while they are still recorded as strokes. I allow it because it is a valid alpha. Callers who want a floor can clamp on their side. Values above 255 or below 0 are clamped, so a raw slider value cannot wrap through Paint's own masking of alpha to 8 bits. The emboss and blur mask filters that the activity swaps onto the live paint are unaffected, since the helper touches only colour and alpha.

Two comments need updating. The comment in setPaintColor says the preview follows the stroke colour; it should now say it follows the colour and the opacity. The header comment should mention that opacity scales the chosen colour's alpha for the live paint and the preview, and that finished strokes keep theirs. The new fields get short doc comments explaining that paintColor holds the unscaled colour.

For tests, I would pin down these cases. After attachTo, getPaintColor is Color.RED and paint.getAlpha() is 255. After setPaintColor(0xFF00FF00) and setBrushOpacity(128), paint.getAlpha() and previewPaint.getAlpha() are both 128, and getPaintColor is still 0xFF00FF00. A second setPaintColor keeps alpha at the scaled value instead of jumping back to 255. setBrushOpacity(300) stores 255 and setBrushOpacity(-5) stores 0. A stroke finished at opacity 128 keeps alpha 128 in paints after the opacity is raised.

@@ -5,7 +5,9 @@
  * paths lists before a fresh path begins. drawLayers paints the layer bitmap, every recorded
  * stroke, the stroke in progress and an optional brush-size circle; onDraw and getPaintBitmap both
  * go through it. attachTo must run before any touch, since it creates currentPath, strokeCanvas
- * and the tools activity reference.
+ * and the tools activity reference. The brush opacity scales the alpha of the chosen colour for
+ * the live paint and the preview circle; each finished stroke keeps the alpha it was drawn with,
+ * and getPaintColor still reports the colour as chosen.
  */
 package app.editor;
 
@@ -56,6 +58,16 @@
 	public int brushWidth= 12;
 	public BasicToolsActivity toolsActivity;
 	public SmoothPaint previewPaint= null;
+	/**
+	 * Colour last chosen through setPaintColor, kept with its own alpha; the live paint and the
+	 * preview circle carry it with that alpha scaled by brushOpacity.
+	 */
+	public int paintColor= Color.RED;
+	/**
+	 * Stroke opacity from 0 (invisible) to 255 (the colour's own alpha), applied on top of the
+	 * alpha of paintColor.
+	 */
+	public int brushOpacity= 255;
     @SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -173,7 +185,7 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.currentPath = new Path();
-		this.paint.setColor(Color.RED);
+		this.paintColor= Color.RED;
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeJoin(Paint.Join.ROUND);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -185,7 +197,8 @@
 		strokeCanvas= new Canvas(layerBitmap);
 		this.previewPaint= new SmoothPaint();
 		this.previewPaint.setStyle(Paint.Style.FILL);
-		this.previewPaint.setColor(Color.RED);
+		// Colour and opacity go to the live paint and the preview circle together.
+		applyPaintColor();
 	}
 	
 	@Override
@@ -202,13 +215,37 @@
 	}
 
     public int getPaintColor() {
-		return paint.getColor();
+		// The chosen colour, not the paint's colour, so the opacity is not folded into it.
+		return paintColor;
 	}
 	
 	public void setPaintColor(int paintColor) {
+		this.paintColor= paintColor;
+		// The preview circle follows the stroke colour and opacity.
+		applyPaintColor();
+	}
+	
+	public int getBrushOpacity() {
+		return brushOpacity;
+	}
+	
+	public void setBrushOpacity(int brushOpacity) {
+		// Out-of-range values are clamped so Paint does not wrap them.
+		if(brushOpacity < 0) brushOpacity= 0;
+		else if(brushOpacity > 255) brushOpacity= 255;
+		this.brushOpacity= brushOpacity;
+		applyPaintColor();
+		this.invalidate();
+	}
+	
+	private void applyPaintColor() {
+		// setColor resets alpha, so the scaled alpha is set after it: colour alpha 255 at
+		// opacity 128 gives 255 * 128 / 255 = 128.
+		int alpha= (Color.alpha(paintColor) * brushOpacity) / 255;
 		this.paint.setColor(paintColor);
-		// The preview circle follows the stroke colour.
+		this.paint.setAlpha(alpha);
 		this.previewPaint.setColor(paintColor);
+		this.previewPaint.setAlpha(alpha);
 	}
 	public void setPreviewBrushWidth( boolean previewBrush){
 		this.previewBrush= previewBrush;
